When three images are already held and the user picks more, the pick handler reports that it took only the first 0 images. It still raises the loading flag and starts an import that has no capacity to fill. With more than three held, the count in the message is negative.

A pick made when no capacity is left should only tell the user that the limit is reached, without starting an import or touching the loading state. That notice should not linger once a later pick fits. Picks that are partly taken should keep today's wording, and other messages should stay.

For a non-empty pick, the kind 0 branch computes `remaining` as 3 minus the number of images already held, and then compares `uris.size` with it. That comparison is the only check on the capacity before loading is raised. Whatever `remaining` turns out to be, the code goes on to set `loadingState` to true, and the comment there says that this happens ahead of the launch. The comment above the calculation even notes that `remaining` is 0 with three images held, but nothing treats that value specially.

With three images held and two URIs picked, `remaining` is 0. Since 2 is greater than 0, the message becomes "最多 3 张，只取了前 0 张", which says that the first zero images were taken. Loading then goes up for an import with no capacity to work with. With four images held and one URI picked, `remaining` is -1 and the text names -1 images. I don't expect this handler to produce four held images by itself in normal use, but the state is handed in from outside, so a check for exactly 0 would be too narrow.

I therefore want the branch to stop as soon as `remaining` is 0 or less, after setting the message and before loading is raised. Returning at that point leaves `loadingState` at whatever value it had. This matters because `SettingsScreensKt` passes its `submitting` state in that slot, so the flag probably drives more than the image import. Forcing it to false on a rejected pick could cancel an indication that belongs to something else. Leaving the decision to `ImageImportTask` would be the alternative, but the flag would still be raised for no work, and the wrong count would already be in the message.

The rejected pick needs its own text, because the existing sentence only makes sense when at least one image is taken. I use "最多 3 张，已达上限", which states the limit and that it has been reached. It gives no advice about removing images, since whether the screen offers that is not something this class can promise. The limit itself becomes `MAX_IMAGES`, because the capacity calculation and both messages now depend on the same number.

A new message brings a new staleness problem. Suppose the notice is shown, the held list later shrinks to one image, and the user picks one URI. `remaining` is then 2 and the pick fits, so the present kind of condition would write nothing and the limit notice could stay on screen although it is no longer true. The import may well reset the message itself, but I would rather not depend on that for a text introduced here. A fitting pick therefore clears the message if it equals `FULL_MESSAGE`.

I clear that one text only. The caller passes its `error` state as the message slot, so it may hold an error unrelated to picking, and today a fitting pick does not overwrite it at this point. Setting the state to null on every fitting pick would be shorter, but it would discard such errors. The four outcomes go into a small private function, `messageAfterPick`, which returns the current text when nothing applies. The branch then has one assignment and one early return, and the order of the conditions is easy to read.

The partly taken case must come out as before. With one image held and four picked, `remaining` is 2, the text is still "最多 3 张，只取了前 2 张", and the code goes on to raise loading. An empty pick never reaches any of this, because the enclosing check on `uris` comes first. The constructor keeps its parameters, so the call in `SettingsScreensKt` compiles unchanged. The header comment needs a sentence on the rejected pick, since it currently describes kind 0 as always starting the import.

A test should pin down three held images with a non-empty pick: the limit notice is set, nothing is launched on the scope, and the loading state is unchanged whether it began as true or false. The same check with four held covers the negative capacity. Further cases should confirm that a fitting pick turns the limit notice into null, that it leaves an unrelated error alone before the import runs, and that the partly taken wording with its count is the same as now.

@@ -2,9 +2,10 @@
  * One class holds two unrelated callbacks, and both read the same six constructor slots under
  * different types. Each field name lists both readings. Kind 0 handles picked image URIs: it caps
  * them at three images in total, updates the message and loading states, and starts
- * ImageImportTask on the scope. Any other kind runs a placement step that pairs each placeable
- * with the measurable at the same index. Each pair goes to w.q_2.b together with the layout
- * direction and the width, height and policy values.
+ * ImageImportTask on the scope. A pick made with no capacity left sets the message and does
+ * nothing else. Any other kind runs a placement step that pairs each placeable with the
+ * measurable at the same index. Each pair goes to w.q_2.b together with the layout direction
+ * and the width, height and policy values.
  */
 package app.sheet
 
@@ -27,6 +28,15 @@
     private val contextOrBoxPolicy: Any?,
     private val kind: Int,
 ) : fa.c_2 {
+    private companion object {
+        // Upper bound on the images held in total, counting those from earlier picks.
+        const val MAX_IMAGES = 3
+
+        // Shown when a pick finds no capacity left. A later pick that fits compares against this
+        // text to clear it.
+        const val FULL_MESSAGE = "最多 $MAX_IMAGES 张，已达上限"
+    }
+
     override fun g(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,10 +51,12 @@
                 if (!uris.isEmpty()) {
                     // The remaining count is the capacity left after images already held. For
                     // example, with 1 image held and 4 picked, remaining is 2 and the message
-                    // names 2. With 3 already held it is 0.
-                    val remaining = 3 - imagesState.value.size
-                    if (uris.size > remaining) {
-                        messageState.value = "最多 3 张，只取了前 $remaining 张"
+                    // names 2. With MAX_IMAGES or more already held it is 0 or less. Such a pick
+                    // only sets the message: no task starts and loading keeps its value.
+                    val remaining = MAX_IMAGES - imagesState.value.size
+                    messageState.value = messageAfterPick(messageState.value, uris.size, remaining)
+                    if (remaining <= 0) {
+                        return Unit
                     }
                     // Loading is raised before the launch. The task receives loadingState, so any
                     // later change to the flag comes from the task.
@@ -91,4 +103,14 @@
             }
         }
     }
+
+    // Chooses the message for a non-empty pick. A pick that fits clears only FULL_MESSAGE, which
+    // no longer holds by then; any other text is returned unchanged.
+    private fun messageAfterPick(current: String?, picked: Int, remaining: Int): String? =
+        when {
+            remaining <= 0 -> FULL_MESSAGE
+            picked > remaining -> "最多 $MAX_IMAGES 张，只取了前 $remaining 张"
+            current == FULL_MESSAGE -> null
+            else -> current
+        }
 }
